The two browse buttons on the write-file wizard page always open the file chooser in its default folder, whatever the user has already typed or picked. Someone who has just chosen a database file has to navigate back to the same folder to name the write file. Someone reopening the database browse has to find the current file again. The browse dialogs should start from what the fields already hold. That means the folder of the field being filled, or else the other field's folder, with the current name preselected where it makes sense.

Today both branches of actionPerformed create a plain JFileChooser. They install the filters from FileType, set the title and selection mode, and call showOpenDialog. Nothing reads _dbnameField or _wfnameField before the dialog opens. So the chooser always starts in its own default directory, which on most platforms is the user's home directory. The write file is usually kept next to the database file it overlays, so that folder is the natural place to start. Yet the user has to browse there again after picking the database file one click earlier.

I want one small private helper that picks the start directory from two path strings: the field being filled first, then the other field. For each string it takes new File(name).getParentFile(). It accepts the result only if it is non-null and isDirectory() is true, and returns null when neither qualifies. Then the chooser keeps its default. A bare name such as out.wrt has no parent, so it is skipped. That matches how isWFNameOK already leaves the directory of bare names untested. The lookup then falls through to the other field instead of guessing at the working directory. A relative name like sub/out.wrt resolves against the current working directory, which is what isWFNameOK's own isDirectory check does too.

When a start directory is found, each branch also preselects the name from its own field inside that directory. For the database chooser the name is preselected only when that file really exists there. The database must already exist, so proposing a missing one would be noise. For the write-file chooser the typed name is proposed whenever the field has a file part. The write file is meant to be new, so a user who typed a name but no good folder keeps the name while choosing the folder. An empty field gives an empty getName() and proposes nothing.

I could have remembered the last browsed directory in a field of the page. But that ignores text the user typed by hand, and it adds state next to _createDir and _createDirPath, which already need care. Reading the fields at click time always reflects what the page shows. It needs no bookkeeping in the document listeners. Browsing is only offered when _isLocal is true, because onSetActive hides both buttons otherwise. So file-system checks in this path never run against a remote server's paths.

Take the database field holding /data/demo.db, an existing file, and an empty write-file field. Today both dialogs open in the default folder. With the change, the database chooser opens in /data with demo.db selected. The write-file chooser finds no parent in its own empty field, falls back to /data, and opens there with no name. Now take the write-file field holding /new/a.wrt, with /new missing, and the same database field. The write-file chooser rejects /new because it is not a directory, starts in /data, and proposes a.wrt there. Today the same click opens in the default folder.

One edge case comes from the order of calls. I set the directory and selection right after constructing the chooser, before the filters. JFileChooser.setFileFilter clears a selected file that the filter does not accept. So a preselected name with an extension the first filter rejects is dropped, and only the directory remains. That is acceptable, because the directory is the main gain. A matching name such as a database file with the listed extension survives. setSelectedFile also moves the chooser to the file's parent, which here is the start directory anyway.

The branches still share their structure. I need to mend the comment at the top of actionPerformed: the branches now also differ in which field they read first. Nothing visible to callers changes. getDBName, getWriteFileName and shouldCreateDir behave as before. What the wizard reads from this page after Finish is untouched, and a cancelled dialog still leaves the field as it was.

A test should pin down the helper's fallback order: the own field's existing parent wins, then the other field's, then null for bare names and empty text. It should also check that a missing directory never becomes the start directory.

@@ -222,7 +222,8 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		// Both browse buttons build a chooser the same way and differ only in the FileType they
-		// list and the field they fill.
+		// list and the field they fill; each starts in the folder of its own field's path, or
+		// else of the other field's path.
 		Object src = evt.getSource();
 
 		if (src == _browseBtnDB) {
@@ -231,6 +232,15 @@
 			Enumeration fileTypes = new FileType(FileType.DATABASE_FILE).getFileTypes();
 			String filename = new String("");
 			JFileChooser chooser = new JFileChooser();
+			// start where the database name points, or beside the write file
+			File startDir = getBrowseDir(_dbnameField.getText(), _wfnameField.getText());
+			if (startDir != null) {
+				chooser.setCurrentDirectory(startDir);
+				File current = new File(startDir, new File(_dbnameField.getText()).getName());
+				if (current.isFile()) {
+					chooser.setSelectedFile(current);
+				}
+			}
 			if (fileTypes != null) {
 				int count = 0;
 				// Filters are added in enumeration order and the first becomes the selected
@@ -268,6 +278,15 @@
 			Enumeration fileTypes = new FileType(FileType.WRITE_FILE).getFileTypes();
 			String filename = new String("");
 			JFileChooser chooser = new JFileChooser();
+			// start where the write file name points, or beside the database file
+			File startDir = getBrowseDir(_wfnameField.getText(), _dbnameField.getText());
+			if (startDir != null) {
+				chooser.setCurrentDirectory(startDir);
+				String current = new File(_wfnameField.getText()).getName();
+				if (current.length() > 0) {
+					chooser.setSelectedFile(new File(startDir, current));
+				}
+			}
 			if (fileTypes != null) {
 				int count = 0;
 				chooser.resetChoosableFileFilters();
@@ -381,6 +400,22 @@
 	// /////////////////////////////////////////////////////////////////////////
 	// Private Helpers
 	// /////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the existing parent directory of own, else of other, for a browse dialog to start
+	 * in; bare names and empty text have no parent and are skipped, and null leaves the
+	 * chooser's default directory.
+	 */
+	private File getBrowseDir(String own, String other) {
+		String[] names = { own, other };
+		for (int i = 0; i < names.length; i++) {
+			File dir = new File(names[i]).getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return null;
+	}
 
 	private boolean isWFNameOK() {
 		boolean ok = true;
